The band can show whole scales, but it cannot point out one particular value. Someone comparing readings has to remember where a value of interest lies and hunt for it by scrolling. Let the host program mark single values on the band, each in its own colour, and take them off again one at a time or all together. Marks must stay at their value while the band scrolls and when the range, step or spacing changes. When a marked value is scrolled out of view, the band should show which way it lies. Existing callers must see no difference.

The band row has one way to carry extra information, which is the list in scaleDrawers. Each entry is a ScaleDrawer with a range of its own, and it is drawn as a stretch of scale. That suits intervals. It does not suit a single value, and a single value is what someone at the pointer usually wants to find again.

The obvious trick is to pass in a drawer whose minimum and maximum are equal. The length handed to drawer.draw is space times the drawer's range divided by the step, so a drawer running from 589.3 to 589.3 gets a rectangle of length 0. What the drawer makes of an empty rectangle is its own affair, and nothing here promises a visible line. A single value needs its own representation.

There is also a cost to going through that list. Adding or removing a drawer calls updateBandImage as soon as the canvas is created, which builds the band image again. For a scale that rarely changes this is reasonable. For a marker that a host may move after every reading it is wasteful, because the scale underneath has not changed at all.

So I paint the marks over the band instead of into its image. The band's paint already composes each frame in the shared buffer: the scrolled image through super.paint, then the relief, then the pointer. Marks fit directly after super.paint. They lie on top of the scale but under the relief and the pointer, so the frame stays clean and the pointer is never hidden. Changing a mark then costs one band.repaint().

Painting in view coordinates needs the place of a value on the band. That formula is written out both in setValue and at the end of updateBandImage: bandWidth times the value's distance from the minimum, divided by the range, then rounded. I need it once more for arbitrary values, so I give it a small method, toBandPosition, and let those two places call it with getValue(). The arithmetic and its order are unchanged, so the band lands on the same pixel as before.

The view position of a mark is half the view width, minus band.getXPos(), plus the mark's band position. Take a view 200 wide, a range of 400 to 700, a bandWidth of 1200 and the current value 550. The band position is 600, so the offset is 100 minus 600, or -500. A mark at 560 has band position 640 and appears at x 140, which is 40 pixels right of the centre. Today there is nothing on the band at that spot except whatever the scales draw.

With the same numbers, a mark at 589.3 has band position 757 after rounding and would land at x 257, beyond the right edge. If I simply skipped it, the user would be back to hunting for it. I draw a small arrow at the right edge in the mark's colour instead. A mark at 450 comes out at x -300 and gives an arrow on the left. Once scrolling brings the value into view, the arrow gives way to the line itself.

Several marks can lie off the same side, and stacked arrows would show only whichever was painted last. I keep the nearest hidden mark on each side and draw one arrow in its colour, since that is the one the user meets first when scrolling that way. If two hidden marks round to the same pixel, the earlier one in the list keeps the arrow, which is harmless.

A mark outside the current range is a different case from one outside the view. No amount of scrolling reaches it, so an arrow would mislead. I keep it in the list and draw nothing. With the range at 400 to 700, a mark at 750 stays silent, and it appears when the maximum is raised to 750 or more. The bounds themselves count as inside, so marks at exactly 400 and 700 are drawn. The alternative of dropping such marks would make the outcome depend on whether the host sets the range or the marks first.

Range, step and spacing changes need no special handling for marks. I store values and never pixels, and the position is worked out at each paint from the current bandWidth and range. If the range is empty and the mark equals its only value, the division is zero by zero, and rounding the resulting NaN gives 0, which puts the mark under the pointer. That is also what the existing formula gives for the current value, so I leave it as it is.

Two details in the painting deserve care. The first is the graphics colour: drawRelief receives the same Graphics right after the marks, and I would rather not find out whether it relies on the incoming colour, so I put the old one back. The second is threading. Painting normally happens on the event thread, while a host may remove a mark from another one. Walking the live Vector by index could then run past its end, so the paint works on a clone. ValueMark objects are never altered once made, which makes the shallow copy enough.

For identity I use the value itself. Adding a mark at a value that is already marked replaces the entry, so the call doubles as a way to change the colour and no invisible duplicates pile up. Removal looks for exactly the same double. A tolerance would need a rule about the step, and the host has the number it passed in anyway. Removing a value that was never marked does nothing. Marks added before creation are only stored, and the first paint picks them up.

FloatingBand wraps this control and forwards calls such as setRange, setStep and addScaleDrawer. All of those keep their signatures and meaning, so it needs no change to go on working. It will want forwarding methods of its own before its users can place marks, but that is a separate step. With no marks set, the new painting code returns before it touches the graphics, so existing screens look the same.

A test should pin the positions first: with the figures above, a line at x 140 for 560, a right arrow for 589.3, a left arrow for 450 and nothing for 750 until the maximum rises. It should also check that marking the same value twice leaves one mark in the second colour, and that one removal clears it. Finally it should confirm that setValue scrolls the band to 600 for 550, as it does now. What I cannot settle by reading is how a one-pixel line looks against dense ticks. I therefore give each mark a small triangular foot at the bottom, away from the pointer at the top, and that still has to be judged on screen.

@@ -5,10 +5,13 @@
  * xPos pixels brings value min + (max − min)·xPos/bandWidth under the centre. The slider holds the
  * value, range and step. setValue, the buttons and the slider all move the band to match, and
  * dragging the band writes back to the slider. Changes call the abstract notifyChange; final
- * events call notifyLast.
+ * events call notifyLast. Single values can be marked on the band with addMark. Marks are painted
+ * over the band image on every paint, and a mark scrolled out of view shows as an arrow at the
+ * edge it lies beyond.
  */
 package daltevex.objava3.physics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -55,6 +58,15 @@
     * Extra ScaleDrawers drawn beneath the main scale, each placed according to its own range.
     */
    private Vector scaleDrawers=new Vector();
+   /**
+    * Single values marked on the band, as ValueMark objects. They are painted over the band image
+    * and never drawn into it, so changing them needs no rebuild.
+    */
+   private Vector marks=new Vector();
+   /**
+    * Half width of a mark's foot and length of the arrow for a mark out of view, in pixels.
+    */
+   private static final int MARK_SIZE=4;
    
    private SimButton leftBtn;
    private SimButton rightBtn;
@@ -76,10 +88,11 @@
       { 
        public void paint(Graphics g)
         {
-         // Draws the scrolled image, the relief and the pointer centred at the top into the shared
-         // buffer, then copies the finished row to the screen in one drawImage.
+         // Draws the scrolled image, the marks, the relief and the pointer centred at the top into
+         // the shared buffer, then copies the finished row to the screen in one drawImage.
          Graphics gr=BandCanvas.this.buffer.getGraphics();
          super.paint(gr);
+         BandCanvas.this.drawMarks(gr,getSize());
          BandCanvas.this.getFactory().drawRelief(gr,0,0,getSize().width,getSize().height,null,this);
          CUtil.drawImage(gr
                     ,BandCanvas.this.m_pointerImageUpper
@@ -204,8 +217,7 @@
     // The band's horizontal step is set to space pixels, one value step.
     band.setXstep(getSpace());
     // Re-positions the current value after a rebuild, since bandWidth may have changed.
-    int x=(int)Math.round(bandWidth*(getValue()-getMinValue())/(getMaxValue()-getMinValue()));
-    band.setXPos(x);
+    band.setXPos(toBandPosition(getValue()));
    }
   private void drawScale(Graphics g,CUtil.ScaleDrawer drawer)
    { 
@@ -214,6 +226,53 @@
     int x=getSize().width/2+(int)Math.round(getSpace()*(drawer.getMin()-getMinValue())/getStep());
     int length=(int)Math.round(getSpace()*(drawer.getMax()-drawer.getMin())/getStep());
     drawer.draw(g,new Rectangle(x,2,length,bandHeight-2));
+   }
+  /**
+   * Scroll position that brings val under the centre pointer: value 550 on 400..700 with bandWidth
+   * 1200 gives round(1200·150/300) = 600.
+   */
+  private int toBandPosition(double val)
+   { return (int)Math.round(bandWidth*(val-getMinValue())/(getMaxValue()-getMinValue()));
+   }
+  private void drawMarks(Graphics g,Dimension view)
+   {
+    if(marks.size()==0)return;
+    // Works on a copy, because marks may be changed by another thread during a paint.
+    Vector shown=(Vector)marks.clone();
+    Color oldColor=g.getColor();
+    // View position of the scale's start at the present scroll position.
+    int start=view.width/2-band.getXPos();
+    // Nearest mark beyond each edge of the view; only these get an arrow.
+    ValueMark leftMark=null;
+    ValueMark rightMark=null;
+    int leftX=0;
+    int rightX=0;
+    for(int i=0;i<shown.size();i++)
+     { ValueMark mark=(ValueMark)shown.elementAt(i);
+       // Scrolling cannot reach a value outside the range, so it gets no arrow either.
+       if(mark.value<getMinValue()||mark.value>getMaxValue())continue;
+       int x=start+toBandPosition(mark.value);
+       if(x<0)
+        { if(leftMark==null||x>leftX){ leftMark=mark; leftX=x; }
+        }
+       else if(x>=view.width)
+        { if(rightMark==null||x<rightX){ rightMark=mark; rightX=x; }
+        }
+       else
+        { g.setColor(mark.color);
+          g.drawLine(x,0,x,view.height-1);
+          g.fillPolygon(new int[]{x-MARK_SIZE,x,x+MARK_SIZE}
+                       ,new int[]{view.height,view.height-MARK_SIZE,view.height}
+                       ,3);
+        }
+     }
+    if(leftMark!=null)drawArrow(g,leftMark.color,2,2+MARK_SIZE,view.height/2);
+    if(rightMark!=null)drawArrow(g,rightMark.color,view.width-3,view.width-3-MARK_SIZE,view.height/2);
+    g.setColor(oldColor);
+   }
+  private void drawArrow(Graphics g,Color color,int tipX,int baseX,int y)
+   { g.setColor(color);
+     g.fillPolygon(new int[]{tipX,baseX,baseX},new int[]{y,y-MARK_SIZE,y+MARK_SIZE},3);
    }
   public void  addScaleDrawer(CUtil.ScaleDrawer drawer)
    { scaleDrawers.addElement(drawer);
@@ -225,12 +284,41 @@
      if(isCreated())updateBandImage();
    }           
 
+  /**
+   * Marks a single value on the band. A value that is marked already only changes its colour. A
+   * value outside the range is kept and shows once the range covers it.
+   */
+  public void addMark(double val,Color color)
+   { ValueMark mark=new ValueMark(val,color);
+     int i=indexOfMark(val);
+     if(i<0)marks.addElement(mark);
+      else marks.setElementAt(mark,i);
+     if(isCreated())band.repaint();
+   }
+  /**
+   * Removes the mark at exactly this value; does nothing if there is none.
+   */
+  public void removeMark(double val)
+   { int i=indexOfMark(val);
+     if(i<0)return;
+     marks.removeElementAt(i);
+     if(isCreated())band.repaint();
+   }
+  public void removeAllMarks()
+   { marks.removeAllElements();
+     if(isCreated())band.repaint();
+   }
+  private int indexOfMark(double val)
+   { for(int i=0;i<marks.size();i++)
+      if(((ValueMark)marks.elementAt(i)).value==val)return i;
+     return -1;
+   }
+
   public void setValue(double val)
    { slider.setValue(val);
      // The band position follows the slider's resulting value. Before creation bandWidth is 0, so
-     // x is 0 until updateBandImage repositions the band.
-     int x=(int)Math.round(bandWidth*(getValue()-getMinValue())/(getMaxValue()-getMinValue()));
-     band.setXPos(x);
+     // the position is 0 until updateBandImage repositions the band.
+     band.setXPos(toBandPosition(getValue()));
    }
   public double getValue()
    { return slider.getValue();
@@ -294,4 +382,17 @@
   public  abstract void notifyChange();
   public CUtil.ScaleDrawer getScaleDrawer(){ return scale;}
   public void setScaleDrawer(CUtil.ScaleDrawer scale){ this.scale=scale;}
+
+  /**
+   * One marked value and its colour; never changed after construction.
+   */
+  private static class ValueMark
+   {
+    final double value;
+    final Color color;
+    ValueMark(double value,Color color)
+     { this.value=value;
+       this.color=color;
+     }
+   }
   }
